The first two pulses of Mine Mine Mine barely hold anyone. Their slowness ends after a few ticks, long before the next pulse, so a target can simply stroll away from the finisher. For an ability about grabbing things, that feels wrong.

The first two pulses should drag the targets they hurt towards the user. The pull should be stronger from further away, up to a limit, and a little stronger on the second pulse. It should respect knockback resistance, leave targets beside the user alone, and show a particle trail. Damage, slowness and the third pulse's effects stay as they are.

The combo is built around its last pulse, and the two earlier ones are meant to set it up. What they do to a target besides damage is one slowness effect lasting 4 + pulseIndex * 3 ticks, so 4 ticks on the first pulse and 7 on the second. The gap between pulses is PULSE_DELAY_TICKS, which is 15. The slowness is therefore gone for 11 ticks before the second pulse and for 8 ticks before the third. A target who notices the first shout has most of each gap to walk off at full speed.

I could stretch the slowness to cover the gap, which is a change of one number. That only makes leaving slower, though; it never brings anyone closer, and it alters an effect whose brevity is spelled out in the comment above it. A pull fits the ability's name better and works on someone at the edge of the area, who is exactly the person about to get away. So I keep the slowness as it is and add the drag next to it, in the same branch, which is only reached when the pulse is not the last one.

For the movement itself I prefer the game's own knockback call on class_1309 over writing a velocity by hand. It already scales by knockback resistance, so heavy mobs and resistant armour count without any extra code here. It moves the entity against the direction it is given, so passing the offset from the user to the target, dx and dz, sends the target inwards. The signs are easy to get backwards, and that is worth a comment in the code.

A player controls their own movement on the client, so a velocity set on the server has to be sent to them. Setting field_6037 after the knockback marks the velocity as changed and gets it sent to the hit player too. Taking damage probably sets that flag already in most cases, but the pull should not depend on which damage type is used, so I set it explicitly.

The strength should grow with distance. A fixed strength would hardly move someone far away and would throw someone close by straight past the user. I take 0.06 per block on the first pulse and 0.08 on the second, capped at 0.7, which also follows the class comment that each pulse is slightly stronger than the one before. Anyone within 1.5 blocks horizontally is left alone: they are already where the user wants them, and with a distance near zero there is no useful direction to pull in.

Take a target standing still 6 blocks east of the user, with no knockback resistance. Under the present lines the first pulse hurts them, slows them for 4 ticks, and gives them no push towards the user. With the pull, dx is 6 and dz is 0, the strength is 0.36, and they leave with a horizontal velocity of 0.36 westwards, towards the user. If they are still 6 blocks away on the second pulse, the strength is 0.48. At 10 blocks the second pulse would compute 0.8 and is held to 0.7. A target 1 block away gets damage and slowness only, just as now.

Not everything in the target list should be moved. The damage call returns whether the hit landed, and that result is currently thrown away. I keep it in a local and pull only when it is true and the target is still alive, so a creative player who shrugs off the damage is not tossed about, and a killed mob is not flung as it dies. The cost is that someone whose hit is swallowed by the short immunity after another blow is not dragged by that pulse. That matches how ordinary knockback treats a rejected hit, so I accept it. The slowness stays outside this condition because it is applied regardless of the hit today.

The pull is horizontal only. A flying target is drawn in across the ground plane but not brought down, and one on the ground gets the small hop that knockback normally gives. Because a sudden shove without a visible cause reads as lag, I draw six dust particles between user and target in the colour of the current pulse, evenly spaced and raised by one block so they are not buried in the floor.

Nothing changes for the rest of the program. The ability is registered with the id mine_mine_mine and a press type, and the constructor keeps its two arguments. The new numbers are private constants beside the existing pulse ones, and the class comment gains a sentence on the drag so that it still describes the whole combo.

A test should pin the direction first: a target east of the user must end up with negative x velocity after pulse 0. Then it should check 0.36 at 6 blocks, the 0.7 cap at 10 blocks on pulse 1, no movement at 1 block, no movement when the damage is refused, and no pull on the third pulse. How far the drag carries someone in play still has to be tried, since friction and their own running both matter.

@@ -37,6 +37,8 @@
  * sequence of three red pulses around the user.
  * <p>
  * Each pulse is slightly stronger than the one before.
+ * The first two pulses drag the targets they hurt towards the user,
+ * which keeps them in reach of the next pulse.
  * The third pulse also causes bleed, stun and drains corps charge
  * from hit players.
  */
@@ -50,6 +52,17 @@
     private static final int PULSE_DELAY_TICKS = 15;
     // Total number of pulses in the combo
     private static final int TOTAL_PULSES = 3;
+
+    // Pull strength of the first pulse for every block between user and target
+    private static final double PULL_STRENGTH_PER_BLOCK = 0.06;
+    // Extra pull strength per block for each later pulse
+    private static final double PULL_STRENGTH_PULSE_BONUS = 0.02;
+    // Upper limit of the pull strength, however far away the target is
+    private static final double MAX_PULL_STRENGTH = 0.7;
+    // Targets this close to the user (in blocks) are not pulled
+    private static final double MIN_PULL_DISTANCE = 1.5;
+    // Number of particles drawn between the user and a pulled target
+    private static final int PULL_TRAIL_POINTS = 6;
 
     // Define pulse colors (Red shades)
     private final Vector3f[] pulseColors = {
@@ -184,7 +197,7 @@
         );
         for (class_1309 target : targets) {
             float actualDamage = damageAmount * (1.0f + pulseIndex * 0.15f);
-            target.method_5643(playerEntity.method_48923().method_48831(), actualDamage);
+            boolean wasHurt = target.method_5643(playerEntity.method_48923().method_48831(), actualDamage);
 
             // check if this was the third pulse of the combo
             if (pulseIndex == TOTAL_PULSES - 1) {
@@ -207,10 +220,47 @@
             else {
                 // brief slowness for the earlier pulses
                 target.method_6092(new class_1293(class_1294.field_5909, 4 + pulseIndex * 3, 1, false, false, false));
+
+                // drag them back in, but only if the hit landed and they survived it
+                if (wasHurt && target.method_5805()) {
+                    pullTowardsUser(serverWorld, playerEntity, target, pulseIndex);
+                }
             }
         }
     }
 
+
+    /**
+     * Drags a target horizontally towards the user and draws a particle trail between them.
+     * The pull grows with the distance, up to a limit, and is weakened by knockback resistance.
+     */
+    private void pullTowardsUser(class_3218 serverWorld, class_1657 playerEntity, class_1309 target, int pulseIndex) {
+        class_243 userPos = playerEntity.method_19538();
+        class_243 targetPos = target.method_19538();
+        double dx = targetPos.field_1352 - userPos.field_1352;
+        double dy = targetPos.field_1351 - userPos.field_1351;
+        double dz = targetPos.field_1350 - userPos.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // already next to the user, a pull would only throw them past
+        if (distance <= MIN_PULL_DISTANCE) {
+            return;
+        }
+
+        double strengthPerBlock = PULL_STRENGTH_PER_BLOCK + pulseIndex * PULL_STRENGTH_PULSE_BONUS;
+        double strength = Math.min(MAX_PULL_STRENGTH, distance * strengthPerBlock);
+
+        // knockback moves against the given direction, so user -> target pulls inwards
+        target.method_6005(strength, dx, dz);
+        target.field_6037 = true; // make sure hit players receive the new velocity
+
+        // trail in the pulse color
+        class_2390 trailEffect = new class_2390(pulseColors[pulseIndex], 0.8f);
+        for (int i = 1; i <= PULL_TRAIL_POINTS; i++) {
+            double step = (double) i / (PULL_TRAIL_POINTS + 1);
+            serverWorld.method_14199(trailEffect, userPos.field_1352 + dx * step, userPos.field_1351 + 1.0 + dy * step, userPos.field_1350 + dz * step, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 
     /**
      * Helper to remove charge from PLAYERS with the specified corps type
